The vehicle test only covers holding DOWN until the player mounts. Nothing checks what happens when DOWN is let go while the bar is still filling. A half-filled bar should fall back to 0 and leave the player on foot, and pressing again should start the bar anew.

Today the vehicle test presses DOWN at x 400 and polls until the vehicle shows anim 1 with progress above 10. It asserts the player is not yet attached, then keeps holding until attached names the vehicle. Only after mounting is DOWN released, where progress is asserted to be 0. So the test never looks at an early release. A game that kept the partial progress, or mounted the player on a short tap, would still pass. Yet holding for the full bar is the whole point of the mechanic.

I want the test to release DOWN right after the "bar filling" check and poll until progress reads 0. Then it asserts attached is still null, presses DOWN again and waits for the bar to fill a second time. The existing "mounted" poll then follows as before, so the mount, drive and dismount checks stay exactly as they are. I poll for the 0 instead of asserting it at once. The reset may land a frame or two after the key event, and the other waits in the test are polls too.

The "bar filling" condition, anim 1 with progress above 10, is now needed twice. I move it into a small static helper next to actorNear, putPlayer and tile, which returns a LevelPlayTest.Check for a given vehicle. Copying the anonymous class a second time would let the two conditions drift apart. Everything stays in the first test because the tests share one game in name order. A separate test for the early release would shift where the later tests start.

Take the example of a tap. Under the current lines, a press of DOWN that reaches progress 11 and is released is never observed. Under the new lines, that release has to bring progress to 0 with attached still null. The next press must climb past 10 again before the hold to mount goes on. The player stays at 400 throughout, since no sideways key is pressed, so the vehicle lookup and the later "driven right" check from 400 keep their meaning.

@@ -59,6 +59,12 @@
         return ( (Number)GameDriver.call( "GameView", "getTile", col, row ) ).intValue();
     }
 
+    static LevelPlayTest.Check barFilling( final Object vehicle )
+    {
+        // The vehicle shows anim 1 while its bar fills, with progress past 10 but short of a mount.
+        return new LevelPlayTest.Check() { boolean ok() throws Exception { return field( vehicle, "anim" ) == 1 && field( vehicle, "progress" ) > 10; } };
+    }
+
     @Test
     public void a_vehicleIsMountedWithTheBarRiddenAndLeft() throws Exception
     {
@@ -67,8 +73,15 @@
         LevelPlayTest.display.keyPressed( GameDriver.DOWN );
         // While DOWN is held the vehicle shows anim 1 and its progress climbs; past 10 the player
         // is still not attached.
-        LevelPlayTest.poll( "bar filling", new LevelPlayTest.Check() { boolean ok() throws Exception { return field( vehicle, "anim" ) == 1 && field( vehicle, "progress" ) > 10; } } );
+        LevelPlayTest.poll( "bar filling", barFilling( vehicle ) );
         assertNull( GameDriver.get( LevelPlayTest.player(), "attached" ) );
+        // Letting go before the bar is full drops its progress back to 0 and leaves the player on
+        // foot; pressing again starts the bar over.
+        LevelPlayTest.display.keyReleased( GameDriver.DOWN );
+        LevelPlayTest.poll( "bar emptied", new LevelPlayTest.Check() { boolean ok() throws Exception { return field( vehicle, "progress" ) == 0; } } );
+        assertNull( GameDriver.get( LevelPlayTest.player(), "attached" ) );
+        LevelPlayTest.display.keyPressed( GameDriver.DOWN );
+        LevelPlayTest.poll( "bar filling again", barFilling( vehicle ) );
         // Holding on until attached is the vehicle mounts it; the release then resets progress to
         // 0.
         LevelPlayTest.poll( "mounted", new LevelPlayTest.Check() { boolean ok() throws Exception { return GameDriver.get( LevelPlayTest.player(), "attached" ) == vehicle; } } );
